All game settings for the assistant SDK must be set one setter at a time in code today: app key, tenant ID, service key and secret, role ID, and the international, debug and log switches. An integrator who wants different values per build, such as debug versus release or domestic versus international, has to edit and recompile Java code. There is also no way to write a configured parameter set back out.

The settings should be loadable from standard Java properties, or from a properties stream such as a bundled asset, and exportable to properties again. Each key should be named after its bean property. Blank values should count as unset. Existing setter-based code must keep working unchanged.

GsParam is a plain mutable bean. It has five string fields (appKey, roleId, serviceKey, serviceSecret, tenantId) and three boolean flags (international, debug, isLog). Each has a getter and setter, and the only other behaviour is toString. The header comment says it plainly: no validation, every string is null and every flag false until its setter is called. The only way to fill it is a sequence of setter calls. In the game activity those calls carry literal values such as "YOUR_APP_KEY" and setDebug(false). Changing any value therefore means changing code and rebuilding, which is awkward for settings that naturally vary per build or per region.

What the class lacks is a bridge to an external, text-based configuration source. java.util.Properties is the obvious one. It is in the standard library, so the file needs no new dependency. It can be loaded from any InputStream, which covers an Android asset as well as a file. It also supports defaults through chained Properties objects, and getProperty honours those defaults for free.

I plan two entry points on the class itself. The first is a static factory that turns a Properties object into a GsParam. The second is a convenience that reads a stream into a fresh Properties and hands it to that factory. A third method, an instance method, goes the other way and produces a Properties from the current field values, so that a configuration can be saved or inspected as text. Putting these on GsParam rather than in a separate loader class keeps the key names next to the fields they map to. It also means the factory can use the existing setters, so any future logic in a setter applies equally to loaded values.

For the keys I use the JavaBean property names: appKey, tenantId, serviceKey, serviceSecret, roleId, international, debug and log. The last one matters because the field is called isLog, but, as its comment notes, the accessors isLog() and setLog() describe a property named log. The key follows the property, not the field. I also notice that the push service uses different names when it forwards these values as intent extras, namely role_id and serviceSecretS. I deliberately do not copy those. They belong to the intent protocol between the activity and the service, and that protocol stays as it is. A configuration file is a separate surface, and bean names are the least surprising choice there. I expose the keys as public constants so that code building a Properties by hand does not have to repeat the strings.

Parsing rules need to be exact. For strings, I read the value, trim it, and treat an absent or whitespace-only value as unset, which leaves the field null just as an uncalled setter would. Properties files make trailing spaces easy to introduce and hard to see, and a key written as "appKey=" is almost certainly meant as "not configured", not as an empty key. For the flags, I parse the trimmed value with Boolean.parseBoolean. It yields true only for "true" in any case and false for everything else, including null. An absent flag therefore keeps the bean default of false. A typo such as "ture" also reads as false, which is a conservative reading for debug, log and international alike.

As an example, take a Properties holding appKey set to "  abc123 ", tenantId set to two spaces, debug set to "TRUE", and nothing else. Today no code path can consume it at all. With the new factory, the result has appKey "abc123", tenantId null, debug true, and international and log false. Its toString prints appKey='abc123', tenantId='null', the other strings as 'null', international=false, debug=true and isLog=false. The toString output itself is unchanged; the values simply come from the file.

The reverse direction has one trap. Properties extends Hashtable, so setProperty with a null value throws a NullPointerException. The export therefore writes a string key only when its field is non-null, and always writes the three flags as "true" or "false". A freshly constructed GsParam exports as exactly three entries: international, debug and log, all "false". A fully set one exports eight. Loading that output back yields an equal configuration, because unset strings are absent and come back as null. The trimming rule means a value with deliberate surrounding spaces does not survive a round trip unchanged, but no caller has a reason to want such a value.

The stream variant calls Properties.load(InputStream), which reads ISO-8859-1 with the usual escape rules. These settings are keys, IDs and secrets, so that encoding is adequate. I document that the stream is not closed, because the caller opened it and may want it for something else, and Properties.load leaves it open as well. IOException propagates unchanged, since swallowing it would silently produce an empty configuration.

Nothing existing changes. The no-argument constructor is still implicit, every getter and setter keeps its name and behaviour, and toString is untouched. The activity's setter calls and the push service's getter calls compile and behave as before. The header comment about null and false defaults remains true, and I extend it to mention that the bean can now also be filled from and written to properties.

I considered a required-field check that rejects a configuration missing the app key or tenant ID. The class comment states that the bean does no validation. Whether the service treats a missing role ID as fatal is decided elsewhere, probably in the push service or the backend, so I leave that policy out and keep loading faithful to what the file says.

Tests should pin down several behaviours. Blank and absent strings both produce null. Flags accept "TRUE" and " true " but treat "yes" and "1" as false. The log key drives isLog(). Defaults chained into a Properties are honoured. Exporting a fresh instance yields only the three flag entries without throwing. A fully populated instance survives toProperties followed by fromProperties with every getter equal. Loading from a stream containing "roleId=42" gives roleId "42".

@@ -2,10 +2,29 @@
  * Holds caller-supplied settings: an app key, tenant ID, service key and secret, the game role ID,
  * and switches for international, debug and logging. It is a plain mutable bean with no
  * validation. Until its setter is called, every string field is null and every flag is false.
+ * It can also be filled from, and written back to, java.util.Properties using the KEY_* names,
+ * so that settings can live in a properties file or asset instead of being hard-coded.
  */
 package com.ixraro.mgp.sdk.gameassistant.config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class GsParam {
+    /**
+     * Property keys used by fromProperties and toProperties. They follow the JavaBean property
+     * names, so the logging switch is stored under log.
+     */
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_TENANT_ID = "tenantId";
+    public static final String KEY_SERVICE_KEY = "serviceKey";
+    public static final String KEY_SERVICE_SECRET = "serviceSecret";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_INTERNATIONAL = "international";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_LOG = "log";
+
     private String appKey;
     /**
      * 游戏角色ID
@@ -33,6 +52,34 @@
      */
     private boolean isLog;
 
+    /**
+     * Builds a GsParam from the given properties, including any defaults they chain to. String
+     * values are trimmed, and absent or blank ones leave the field null. A flag is true only when
+     * its trimmed value is true, ignoring case; otherwise it stays false.
+     */
+    public static GsParam fromProperties(Properties properties) {
+        GsParam param = new GsParam();
+        param.setAppKey(readString(properties, KEY_APP_KEY));
+        param.setTenantId(readString(properties, KEY_TENANT_ID));
+        param.setServiceKey(readString(properties, KEY_SERVICE_KEY));
+        param.setServiceSecret(readString(properties, KEY_SERVICE_SECRET));
+        param.setRoleId(readString(properties, KEY_ROLE_ID));
+        param.setInternational(readBoolean(properties, KEY_INTERNATIONAL));
+        param.setDebug(readBoolean(properties, KEY_DEBUG));
+        param.setLog(readBoolean(properties, KEY_LOG));
+        return param;
+    }
+
+    /**
+     * Reads properties from the stream (ISO-8859-1, as Properties.load does) and builds a GsParam
+     * from them. The stream is not closed.
+     */
+    public static GsParam load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return fromProperties(properties);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -99,6 +146,23 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Writes the current settings as properties. String fields that are null are left out; the
+     * three flags are always written as true or false.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfPresent(properties, KEY_APP_KEY, appKey);
+        putIfPresent(properties, KEY_TENANT_ID, tenantId);
+        putIfPresent(properties, KEY_SERVICE_KEY, serviceKey);
+        putIfPresent(properties, KEY_SERVICE_SECRET, serviceSecret);
+        putIfPresent(properties, KEY_ROLE_ID, roleId);
+        properties.setProperty(KEY_INTERNATIONAL, String.valueOf(international));
+        properties.setProperty(KEY_DEBUG, String.valueOf(debug));
+        properties.setProperty(KEY_LOG, String.valueOf(isLog));
+        return properties;
     }
 
     @Override
@@ -117,4 +181,23 @@
                 ", isLog=" + isLog +
                 '}';
     }
+
+    private static String readString(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean readBoolean(Properties properties, String key) {
+        return Boolean.parseBoolean(readString(properties, key));
+    }
+
+    private static void putIfPresent(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
